Ordering the subdivision dialog by localized name takes a dedicated comparator class, with a long description, at the far end of the address form file. That is much to read for one simple comparison. Make the ordering obvious where the list is built, and keep the displayed order exactly the same.

The list for the dialog is made by mapping each subdivision ID to a pair of the ID and its localized name, then passing `SubdivisionNameComparator()` to `sortedWith`. That class has a five-line body and a KDoc that admits the first item of the pair plays no part. All it does is return `compareValues(lhs.second, rhs.second)`. To learn what the sort key is, a reader has to leave the call chain, find the class and discover that it is simply the second item.

The standard library already expresses this as `sortedBy { it.second }`. It orders by the selected key with the same `compareValues` semantics, so the key becomes visible right next to the `map` that creates the pairs. I could keep a comparator and write `compareBy` inside `sortedWith`, but that only adds a layer. A locale-aware collator would be tempting for localized names, but it would change the order users get today, so it does not belong in a refactor.

Take the pairs ("a", "Zed") and ("b", "Ann"). Today the comparator finds "Zed" greater than "Ann", so the result is Ann, then Zed; with `sortedBy` the keys are the same two strings and the result is the same. If both IDs had the name "Ann", the comparison gives 0 either way, and a before b is preserved because both sorts are stable. The stability remark currently sits inside the comparator, so I want it to move to the sort itself and not get lost. Plain string ordering also remains: a lowercase "ann" still comes after "Zed".

The comparator is a private nested class, so `EShopSelectableCityAddressFormView`, which extends this form, cannot refer to it and needs no change. No import is involved. A test worth having would pin the order for distinct names, and for two equal names whose IDs must stay in input order.

@@ -148,7 +148,9 @@
         // IDs a and b named Zed and Ann are listed as Ann then Zed.
         val localizedNamesToApiNames = subdivisions
             .map { it to SubdivisionUtil.getLocalizedSubdivisionName(context, this.countryCode, it) }
-            .sortedWith(SubdivisionNameComparator())
+            // Only the localized names are compared; because sortedBy is stable, equal names keep
+            // their input order.
+            .sortedBy { it.second }
 
         val dialogBuilder = AlertDialog.Builder(context)
         // Looks up the subdivision ID of the construction-time address; the result is -1 when it
@@ -303,19 +305,4 @@
      * Both the parent's lines and the subdivision field must pass.
      */
     override fun areLinesValid(): Boolean = super.areLinesValid() && subdivisionView.isInputValid()
-
-    /**
-     * A special kind of [Comparator] that only compares tuples where the first item in the tuple is
-     * the programmatical mapping between name and ID and the second item in the tuple is
-     * the friendly, localized, user-facing name.
-     *
-     * (In terms of implementation, we actually don't need to perform comparison on the first item.)
-     */
-    private class SubdivisionNameComparator : Comparator<Pair<String, String>> {
-        override fun compare(lhs: Pair<String, String>, rhs: Pair<String, String>): Int {
-            // Compares only the localized names; because sortedWith is stable, equal names keep
-            // their input order.
-            return compareValues(lhs.second, rhs.second)
-        }
-    }
 }
